Tests can only save the first city a name search returns, so a name shared by several places (Paris, London) gives no say over which one gets saved. Tests need a way to save the match in a named area, and to fail clearly when that area is missing.

`saveCity(String name)` runs `CityProvider.search(context, name, true, false)`, takes `.get(0)`, turns it into a `LocationCity` and saves it in `LocationStore.INSTANCE`. That is enough when a name is unique. Tests use names like "Paris" and "London", though, and those are exactly the names a search returns several results for. One test also checks text that ends in `city.getAreaName()`, so area names matter to what tests assert. Right now a test cannot say "the London in this area". It gets whatever the server lists first, and it would quietly follow any change in result order.

I want an overload `saveCity(String name, String areaName)`. It runs the same search, converts every result with `LocationCity.fromCity`, saves the first one whose `getAreaName()` equals the requested area, and returns it. I compare on the converted `LocationCity` rather than the raw search result because `getAreaName()` is the accessor tests already use on saved cities. The one-argument method stays as it is, so existing callers get the same first-result behaviour. I considered passing a result index instead, but an index depends on server ordering in the same way `.get(0)` does. Matching on the area name states what the test actually means.

If no result lies in the requested area, the overload throws an `AssertionError`. I use that type because `await` already signals failure this way. The message lists the area names that were found, so a typo or wrong expectation is easy to see. For example, if the search for "Paris" returns areas A and B and the test asks for area C, the test fails with "no Paris in C among [A, B]" instead of an index error or a silently wrong city. If the test asks for B, it gets and stores the second result, where the existing method would have stored A. Collecting the results into a list needs imports for `List` and `Collectors`.

A test of the overload should save a city by an area other than the first result's area and check that the returned city's `getAreaName()` matches. A second check should pin down that an unknown area raises `AssertionError`.

@@ -10,7 +10,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.CityProvider;
 import unnamed.CurrentWeatherRepository;
@@ -51,6 +53,24 @@
         return city;
     }
 
+    /**
+     * Searches the server for the name and saves the first city found in the given area, as a user
+     * who picked it; fails when no result lies in that area.
+     */
+    public LocationCity saveCity(String name, String areaName) {
+        List<LocationCity> found = CityProvider.search(context, name, true, false).stream()
+                .map(LocationCity::fromCity)
+                .collect(Collectors.toList());
+        for (LocationCity city : found) {
+            if (areaName.equals(city.getAreaName())) {
+                LocationStore.INSTANCE.saveCity(city);
+                return city;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + areaName + " among "
+                + found.stream().map(LocationCity::getAreaName).collect(Collectors.toList()));
+    }
+
     /** The city's current temperature on the server, formatted as the app shows it. */
     public String temperatureOf(LocationCity city) {
         return TemperatureFormatter.formatTemperature(context,
